Msg only copes with one kind of failure: a key that is not in the bundle. A message whose pattern is broken, such as unbalanced braces or a number placeholder given a text value, throws IllegalArgumentException from MessageFormat. A null key throws NullPointerException, in both message and mnemonic. Msg is used inside logging and exception construction, so one bad properties entry can break the operation being logged. Every resolution problem should give a readable marker that names the key and, where useful, what is wrong with its entry, instead of throwing. Missing keys should keep today's "???key???" text.

Today the core method, message(String key, Object[] values), does three things inside one try block. It fetches the pattern with staticBundle.getString(key), strips every "&#" from it, and hands it to MessageFormat.format. The only catch is for MissingResourceException, which becomes "???key???" through missingResource. Every other failure in that block escapes to the caller. The convenience overloads all delegate to this method, so they share the same gap.

The first real gap is the formatting step. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example "Operation {0 failed" gives "Unmatched braces in the pattern.". It also throws when a typed placeholder gets the wrong kind of value, so "{0,number} items" with the value "abc" gives "Cannot format given Object as a Number". These are mistakes in a properties file or a mismatch between a key and the values its caller passes, not caller bugs. A string lookup helper should not turn them into a crash.

The second gap is a null key. ResourceBundle.getString(null) throws NullPointerException, which is not a MissingResourceException, so message(null) blows up. mnemonic(null) does too, even though mnemonic's own comment says that failing to find a mnemonic is fine and gives -1. A third, smaller case is the ClassCastException that ResourceBundle.getString is documented to throw when the stored object is not a String. The bundle here is probably built from properties files and holds only strings, so this is defensive. Still, it costs one catch clause in each method and keeps both methods' promises complete.

This matters because of where Msg is used. The logging interceptor builds its begin, end and exception lines with Msg.message(LOG_BEGIN_TRACE, values) and similar calls. An exception there would probably escape from the interceptor and break the intercepted operation over a typo in a log pattern. InvalidTransactionException builds its message text through Msg.message, so a bad entry there would replace the intended exception with an unrelated IllegalArgumentException. A marker that names the key keeps the program running and still points straight at the faulty entry.

I want the failures kept apart instead of wrapping the whole method in a catch of RuntimeException. A broad catch would hide genuine bugs in the bundle implementation and would blur "key missing" with "entry malformed". So I split the try block in two. The lookup is caught for MissingResourceException, unchanged, and for ClassCastException. The formatting is caught for IllegalArgumentException only. The "&#" stripping sits between them, still as str.replaceAll("&#", ""). The text handed to MessageFormat is therefore exactly what it is today.

For the output I reuse the existing "???" delimiters so that log scans and screen checks that look for them still find problems. A missing key keeps exactly ERROR_PREFIX + key + ERROR_SUFIX; missingResource is public and its result must not move. An entry that exists but cannot be used gets the key, a ": " separator, and a reason, all between the same delimiters. For a malformed pattern the reason quotes the pattern after the mnemonic markers have been stripped, followed by the MessageFormat message in parentheses. For the unmatched-brace example with key "error.x", message now returns "???error.x: invalid message format 'Operation {0 failed' (Unmatched braces in the pattern.)???" instead of throwing. The exception message could in principle be null, so I fall back to the exception class name rather than printing "null".

I build these markers in a private helper next to missingResource, not a public one. Callers have no need to produce the malformed-entry marker themselves, and keeping it private avoids widening the class's surface. missingResource gets a short javadoc of its own so the pair reads consistently. The separator, the null-key label and the not-a-text reason become private constants beside ERROR_PREFIX and ERROR_SUFIX, in the same style as those.

A null key in message returns missingResource("<null key>"), which is "???<null key>???". I prefer that label to "???null???", which is what passing null straight through would print and which looks like a key literally named "null". In mnemonic a null key returns -1 before the lookup, the value the method already uses for "no mnemonic". A ClassCastException there is swallowed next to the MissingResourceException catch, with a comment explaining why -1 is right.

Some things stay as they are on purpose. Valid keys format exactly as before. A missing key still gives "???key???". Passing a null values array still reaches MessageFormat, which prints unfilled placeholders as "{0}" and does not throw. The mnemonic search itself, including the upper-casing of a lower-case letter after "&#" and the bounds check that a character follows the marker, is untouched. The only new outcomes are for inputs that currently throw, so no line that works today gets a different string or int.

Some comments become false or incomplete and need fixing. The @return of the core message method now describes the markers as well as the built string. The @return of mnemonic lists the cases that give -1: null key, missing key, non-text entry, or no marker followed by a character. The class javadoc gains a sentence saying that resolution problems come back as "???"-delimited markers rather than exceptions, since that is now a property callers can rely on.

A test should pin down each path. A valid key with values formats as today. A missing key gives "???key???" exactly. A null key gives "???<null key>???" from message and -1 from mnemonic. An entry with unbalanced braces and an entry with "{0,number}" fed a String both return a marker that starts with "???key: invalid message format" and contains the pattern text. The mnemonic tests should confirm that an entry like "&#save" still yields 'S', so the added guard does not disturb the normal path.

@@ -9,6 +9,10 @@
 /**
  * this is a class that resolve message based on resource files
  * 
+ * Resolution problems do not throw: a null or unknown key gives the key between "???" delimiters,
+ * and an entry that is not a text or whose pattern cannot be formatted with the given values gives
+ * the key followed by the reason, between the same delimiters.
+ * 
  * @see java.util.ResourceBundle
  * 
  */
@@ -16,6 +20,9 @@
 
 	private final static String ERROR_PREFIX = "???";
 	private final static String ERROR_SUFIX = "???";
+	private final static String INVALID_SEPARATOR = ": ";
+	private final static String NULL_KEY = "<null key>";
+	private final static String NOT_A_TEXT = "entry is not a text";
 	private final static String BUNDLE_NAME = "message"; //$NON-NLS-1$
 	private final static String MNEMO_PREFIX = "&#";
 
@@ -82,30 +89,63 @@
 	 * 
 	 * @param key the key in properties file
 	 * @param values the values to be applied to the related value
-	 * @return the built string
+	 * @return the built string, or an error marker made of the key between "???" delimiters when
+	 *         the key is null or missing, or when its entry cannot be formatted with the values
 	 */
 	public static String message(String key, Object[] values) {
+		if (key == null) {
+			return missingResource(NULL_KEY);
+		}
+		String str;
 		try {
-			String str = staticBundle.getString(key);
-			str = str.replaceAll("&#", "");
-			return MessageFormat.format(str, values);
+			str = staticBundle.getString(key);
 		} catch (MissingResourceException e) {
 			return missingResource(key);
+		} catch (ClassCastException e) {
+			return invalidResource(key, NOT_A_TEXT);
+		}
+		str = str.replaceAll("&#", "");
+		try {
+			return MessageFormat.format(str, values);
+		} catch (IllegalArgumentException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return invalidResource(key, "invalid message format '" + str + "' (" + detail + ")");
 		}
 	}
 
+	/**
+	 * Builds the marker returned when no entry matches the key
+	 * 
+	 * @param key the key in properties file
+	 * @return the key between error delimiters
+	 */
 	public static String missingResource(String key) {
 		return ERROR_PREFIX + key + ERROR_SUFIX;
+	}
+
+	/**
+	 * Builds the marker returned when an entry exists but cannot be turned into a message
+	 * 
+	 * @param key the key in properties file
+	 * @param reason why the entry cannot be used
+	 * @return the key and the reason between error delimiters
+	 */
+	private static String invalidResource(String key, String reason) {
+		return ERROR_PREFIX + key + INVALID_SEPARATOR + reason + ERROR_SUFIX;
 	}
 
 	/**
 	 * This methods return the character associated to a mnemonic
 	 * 
 	 * @param mnemonicKeykey mnemonic
-	 * @return mnemonic character
+	 * @return mnemonic character, or -1 when the key is null or missing, when its entry is not a
+	 *         text or when the entry holds no mnemonic marker followed by a character
 	 */
 	public static int mnemonic(String mnemonicKeykey) {
 		int key = -1;
+		if (mnemonicKeykey == null) {
+			return key;
+		}
 		try {
 			String str = staticBundle.getString(mnemonicKeykey);
 			int mnemoIndex = str.indexOf(MNEMO_PREFIX);
@@ -119,6 +159,8 @@
 
 		} catch (MissingResourceException e) {
 			// that's fine we can't fing a mnemmonic so we return -1 ...
+		} catch (ClassCastException e) {
+			// the entry is not a text so it cannot carry a mnemonic either, we return -1 ...
 		}
 
 		return key;
